Opening the video setup on a machine whose registry has no video settings yet can probably crash. The no-argument constructor copies the card, monitor and resolution texts from the registry with no fallback. A missing value would fail the copy before `wasPresent()` is ever checked. Yet the configuration writer builds this object and only then asks whether anything was present, so reading an empty registry has to work. Missing card, monitor or resolution values should fall back to the same defaults the other constructors use. Values that are present should be read exactly as today.

The no-argument constructor reads the card, monitor and resolution from NWRegInfo. It wraps each result in `new String(...)`, reads depth and refresh rate as ints, and then fetches the version. Only after that does it decide `wasPresent`. The code treats a null from `getRegistryVideoVersion()` as a normal case, so that getter returns null when the version is absent. The text getters for card, monitor and resolution probably behave the same way. If any of them returns null, `new String(null)` throws a NullPointerException. The constructor then never gets as far as the version check.

This matters for how the class is used. The configuration file code builds `new XSetupVideoReg()` and then asks `wasPresent()`, which only makes sense if building the object on a fresh registry succeeds. The setup dialog also builds one and pushes its getters straight into the video and monitor panels. A null or a crash there leaves the first-run case broken. The comment in the constructor says the other values are read either way, but they cannot be read safely as written.

One tempting fix is to check the version first and keep the defaults entirely when it is null. I am not doing that. `saveVideoRegistry` writes card, depth, resolution, refresh rate and monitor, but never the version. Settings saved by this class can therefore sit in the registry with no version beside them, and skipping the read would throw those values away. So every value stays read, in the same order as now, and the version still decides only `wasPresent`. The change is narrower. The constructor starts from `setVideoDefault()`, and each text value read from the registry replaces its default only when it is non-null. A non-null value is still copied with `new String(...)`, as the file does today. That keeps the defaults in one place, `setVideoDefault`, rather than repeating the literals in the constructor.

The per-value fallback lives in a small private static helper, `registryText(value, fallback)`. It returns the fallback for null and a copy otherwise. The version test also appears in both the no-argument and the one-argument constructor as a four-line if/else, and the second copy is mis-indented. I fold it into a second private helper, `registryHasVideo()`, so both constructors ask the question the same way. The five-argument constructor goes through `this(res)` and then forces `wasPresent = true` after saving. It keeps doing that, so its comment stays true.

Depth and refresh rate come back as ints from NWRegInfo, so there is no null to guard. Whatever the registry returns for them is still taken unchanged. I leave those two reads as they are. Inventing a rule for what counts as a missing int would change results for callers that rely on today's numbers.

Take a registry where only the resolution "1024x768" is stored and there is no version. If the card getter returns null for the absent value, the current lines throw at the first `new String(...)`. Under the new lines the object holds card "Super VGA", monitor "sony/17sf.vda" and resolution "1024x768". Depth and refresh rate hold whatever the registry returns for them, and `wasPresent()` is false. Now take a fully populated registry with card "Mach64", monitor "nec/15.vda", resolution "1280x1024" and a non-null version. Both the old and the new lines give exactly those strings and `wasPresent()` true. The helpers return a copy of each non-null value, just as the old lines did.

The class comment says the no-argument constructor reads every value from the registry. That is still true, but it should also say that missing card, monitor or resolution values keep their `setVideoDefault` values. The constructor comment about reading values either way stays accurate and moves next to the version test. No public method, field or constructor signature changes. The order of the NWRegInfo calls in the no-argument constructor stays the same, with version last.

A test should stub the registry to return null for each text value in turn and check that the matching getter returns the default while the others return the stored value. A second case with a null version and non-null stored values should confirm that the stored values are still returned and `wasPresent()` is false. A third case with everything present should pin down that results match today's exactly, including `wasPresent()` being true.

@@ -1,7 +1,8 @@
 /**
  * Holds video settings (card, monitor file, color depth, resolution and refresh rate) and moves
  * them between its fields and the registry through NWRegInfo. The no-argument constructor reads
- * every value from the registry. The other constructors start from the defaults in
+ * every value from the registry, keeping the setVideoDefault value for a card, monitor or
+ * resolution the registry does not hold. The other constructors start from the defaults in
  * setVideoDefault, and the five-argument one writes its values back at once. Setters change only
  * the fields until saveVideoRegistry is called. wasPresent reports whether the registry held a
  * video version value when the object was built.
@@ -17,29 +18,24 @@
 
   public XSetupVideoReg()
   {
-    card = new String(NWRegInfo.getRegistryVideoCard());
-    monitor = new String(NWRegInfo.getRegistryVideoMonitor());
+    // Start from the defaults so that a text value missing from the registry keeps its default
+    // instead of failing the copy.
+    setVideoDefault();
+    card = registryText(NWRegInfo.getRegistryVideoCard(), card);
+    monitor = registryText(NWRegInfo.getRegistryVideoMonitor(), monitor);
     depth = NWRegInfo.getRegistryVideoDepth();
-    resolution = new String(NWRegInfo.getRegistryVideoResolution());
+    resolution = registryText(NWRegInfo.getRegistryVideoResolution(), resolution);
     refreshRate = NWRegInfo.getRegistryVideoRefreshRate();
-    String version = NWRegInfo.getRegistryVideoVersion();
     // Only a null version marks the settings as not present, and the other values are read either
     // way.
-    if(version == null)
-      wasPresent = false;
-    else
-      wasPresent = true;
+    wasPresent = registryHasVideo();
   }
 
   public XSetupVideoReg(String res)
   {
     setVideoDefault();
     resolution = res;
-        String version = NWRegInfo.getRegistryVideoVersion();
-    if(version == null)
-      wasPresent = false;
-    else
-      wasPresent = true;
+    wasPresent = registryHasVideo();
   }
 
   public XSetupVideoReg(String board, String res, int bitsPerPixel, int rate, String vdaFile)
@@ -130,4 +126,16 @@
   {
     return wasPresent;
   }
+
+  private static boolean registryHasVideo()
+  {
+    return NWRegInfo.getRegistryVideoVersion() != null;
+  }
+
+  private static String registryText(String value, String fallback)
+  {
+    if(value == null)
+      return fallback;
+    return new String(value);
+  }
 }
